A PassengerOffPlaneEvent can be half-empty and nothing notices. JAXB does not enforce the elements the schema marks as required unless schema validation is on. It leaves a missing flightNumber at 0, and it bypasses the setters, so setter checks never see parsed XML. Events built in code through the factory are just as unchecked. Consumers need one dependable way to ask whether an event is complete, and to learn what is wrong with it, that gives the same answer for parsed and hand-built events. Existing marshalling and accessors must stay exactly as they are.

The class is a JAXB-bound event with field access. Its six fields are timestamp, location, traceEnabled, reservationLocator, flightNumber and flightSegment. Every one of them is listed in propOrder, and plain getters and setters sit beside them. The comments already in the class spell out the weakness. The required flag on location, and by extension on the other required elements, only shapes the generated schema and is not enforced when unmarshalling without schema validation. flightNumber is a primitive, so it stays 0 when absent. The setter comment says JAXB does not call setTimestamp while unmarshalling, so any check placed there would never apply to parsed XML. Put together, nothing in the type can tell a complete event from one that lacks its reservation locator or flight.

The obvious first idea, the one the setter comment hints at, is to put guards in the setters. That fails for the reason the comment states. Field access means JAXB writes the fields directly, so parsed events would slip past every guard. It would also change the behaviour of code that builds events today, because a setter that throws on null breaks callers who fill fields in a different order or leave some unset on purpose. The factory creates instances through the no-arg constructor and expects to populate them afterwards, so rejecting values on the way in is the wrong place.

A second idea is to make flightNumber an Integer so that absence shows up as null. That changes the getter and setter types, which other code probably relies on. It also changes what is written when the value was never set, so the marshalled output would differ. I rule that out. The task wants the stored format and the accessors left alone.

What I want instead is a check that looks at the finished object, whichever way it was built. I will add a public method, getValidationProblems, that inspects the fields and returns a list of human-readable problems in element order. An empty list means the event is complete. On top of it go two thin conveniences: isValid, which answers the yes-or-no question, and checkValid, which throws IllegalStateException with the list in the message for callers that want to fail fast. A small private isBlank helper keeps the string checks uniform.

The rules follow the schema and the comments and go no further. timestamp must not be null; that is what a missing element leaves in the Long field. location, reservationLocator and flightSegment must be neither null nor blank. An element present but holding only whitespace is as useless to a consumer as an absent one, so I trim before testing the length. flightNumber must be positive, because 0 is exactly what absence produces and a flight number of 0 or below is not a real flight. traceEnabled gets no rule. It is optional with a default of false, and any value it can hold is legitimate.

One constraint matters with field access. The existing comment warns that JAXB binds the fields directly and that propOrder must name every one of them. If I introduced a field to cache the problem list, JAXB would try to bind it and the missing propOrder entry would break context creation. So the new code adds no fields at all. It is purely methods computed from the existing state. Methods are not bound under XmlAccessType.FIELD unless annotated, so getValidationProblems and isValid do not become properties either, even though they look like a getter. The marshalled form stays as it is.

For the string test I avoid String.isEmpty and use trim().length() == 0. The rest of the class is in an older style, and this works on any Java version that has generics. The list is built in an ArrayList and returned through Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the event. That requires importing ArrayList, Collections and List from java.util. I put them in their own group above the javax imports.

Several comments now need adjusting so they stay true. The class javadoc gets a paragraph after the schema fragment. It says that JAXB does not check the required elements, that a missing flightNumber reads as 0, and that the three new methods answer the completeness question. The location comment still correctly says JAXB does not enforce required. I extend it to point at where a missing or blank value is now reported. The flightNumber comment gains a note that the 0 left on absence is reported as non-positive. The setTimestamp comment keeps its warning and adds that the completeness check covers both the parsed and the built path.

Take an example. An event is unmarshalled from XML with a timestamp, location "SFO", a reservationLocator element containing only spaces, no flightNumber element, and flightSegment "A1". Today it arrives with flightNumber 0 and reservationLocator holding whitespace, and nothing in the class distinguishes it from a good event. Under the new methods, getValidationProblems returns two entries in order: "reservationLocator is missing or blank" and "flightNumber must be positive but is 0". isValid returns false, and checkValid throws IllegalStateException with the message "Incomplete PassengerOffPlaneEvent: " followed by that list.

A second example is an event built in code through the factory. Only setFlightNumber(1234) and setLocation("LAX") are called. Today it is accepted silently. Now getValidationProblems reports "timestamp is missing", "reservationLocator is missing or blank" and "flightSegment is missing or blank", in that order. Once the three setters are called with real values, the list is empty and isValid is true. Nothing about the getters, setters or marshalled output has changed in either case.

The checks deliberately stop at presence. They do not decide what counts as a valid location code or segment string. Those formats are not described in this class, and imposing one would reject data that downstream code may accept today. The flightNumber rule is the one value check. I include it because 0 is the absence marker the existing comment documents, and negative numbers cannot be flight numbers.

Nothing is called automatically. I considered hooking an afterUnmarshal callback to reject bad events during parsing. That would change what existing unmarshalling code receives, and how JAXB reports exceptions thrown from such a callback depends on the event handler in use. Leaving the check on demand keeps today's behaviour intact for every current caller and lets each consumer decide whether to log, drop or throw.

Tests should pin down several things. A fully populated event yields an empty list and isValid true. Each required string field set to null, to "" and to whitespace yields exactly its own message. flightNumber of 0 and of -5 are both reported, while 1 is not. A missing timestamp is reported. The order of messages follows element order. checkValid throws IllegalStateException only when the list is non-empty. The returned list is unmodifiable. A round trip through a JAXBContext should also confirm that the context still builds and the marshalled XML is unchanged, which is the guard against an accidentally bound property.

@@ -1,4 +1,8 @@
 package com.bea.wlevs.demo.airline.events;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB checks none of the required elements above when unmarshalling without schema
+ * validation, and a missing flightNumber simply reads as 0. Call {@link #getValidationProblems()},
+ * {@link #isValid()} or {@link #checkValid()} to find out whether an event, parsed or built in
+ * code, carries everything a consumer needs.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +59,7 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected Long timestamp;
     // Required only shapes the generated schema; JAXB does not enforce it when unmarshalling
-    // without schema validation.
+    // without schema validation. getValidationProblems reports a missing or blank value.
     @XmlElement(required = true)
     protected String location;
     // Primitive, so a missing element leaves it false; the default value also fills in an empty
@@ -60,7 +69,8 @@
     @XmlElement(required = true)
     protected String reservationLocator;
     // Bound with no annotation because of field access; as a primitive it is always written, and
-    // stays 0 when absent on input.
+    // stays 0 when absent on input. getValidationProblems reports that 0 as a non-positive flight
+    // number.
     protected int flightNumber;
     @XmlElement(required = true)
     protected String flightSegment;
@@ -78,7 +88,7 @@
      */
     public void setTimestamp(Long value) {
         // JAXB does not call this setter when unmarshalling, so checks added here would not apply
-        // to parsed XML.
+        // to parsed XML. getValidationProblems checks the fields instead and covers both paths.
         this.timestamp = value;
     }
 
@@ -152,5 +162,57 @@
         this.flightSegment = value;
     }
 
+    /**
+     * Lists the problems that keep this event from being complete: a required element that is
+     * missing or blank, or a flight number that was never set. An empty list means the event is
+     * complete. This applies equally to events built in code and to events unmarshalled from XML,
+     * since JAXB enforces none of these rules itself.
+     *
+     * @return an unmodifiable list of problem descriptions, in element order; never null.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (timestamp == null) {
+            problems.add("timestamp is missing");
+        }
+        if (isBlank(location)) {
+            problems.add("location is missing or blank");
+        }
+        if (isBlank(reservationLocator)) {
+            problems.add("reservationLocator is missing or blank");
+        }
+        if (flightNumber <= 0) {
+            problems.add("flightNumber must be positive but is " + flightNumber);
+        }
+        if (isBlank(flightSegment)) {
+            problems.add("flightSegment is missing or blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return Returns true if {@link #getValidationProblems()} finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete event.
+     *
+     * @throws IllegalStateException if {@link #getValidationProblems()} finds any problem; the
+     *         message lists them all.
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete PassengerOffPlaneEvent: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
